The phone field loses its formatting as soon as the user deletes a digit. After any deletion, or a replacement that leaves the digit count unchanged, the field shows bare digits such as "1191234567" instead of "(11) 91234-567". The mask only returns when another digit is typed. The email field can also stay disabled while the phone field has been cleared to empty, for example after a non-digit is typed. The phone field should keep the "(##) #####-####" layout through typing, deletion and replacement. The email field should be enabled whenever the phone field is actually empty.

The phone watcher unmasks the current text into str and rebuilds mphone by walking the pattern "(##) #####-####". A literal is written only when str is longer than old, the unmasked text recorded on the watcher's own previous update. Otherwise the literal's position takes the next digit. So whenever the user deletes, or replaces a selected digit with another, every literal slot swallows a digit. The field is rewritten as a plain run of digits.

Take "(11) 91234-5678" and a backspace on the last digit. str is "1191234567", which is 10 characters, and old has 11. Under the present loop '(' takes '1', the two # take '1' and '9', ')' takes '1', and so on. The field ends up as "1191234567". The intended behaviour is clearly a masked number with one digit fewer: "(11) 91234-567".

The cause is that one flag, typing versus not typing, decides about every literal. What actually matters for a literal in the middle is whether a digit still follows it. A literal placed before a remaining digit is always right. Only the literals after the last digit are a matter of taste. The present typing behaviour adds them, so "11" becomes "(11) ". Deletion must not add them, because otherwise backspacing over ")" or " " would just put it back. So my rule is this: write a literal when i is still below str.length(), or when the user is typing. If neither holds, stop. A # position that has no digit left also stops the loop. I check that bound directly instead of letting charAt throw and catching the exception, because the loop now has two exits and an explicit test makes both of them readable.

I considered always appending literals up to the next #, but that would stop backspace at every literal. I also considered dropping the typing case entirely. That would change what users see while typing ("(11" instead of "(11) " after two digits), and nothing asks for that. With my rule, typing gives exactly what it gives today. Typing "1" on an empty field gives "(1", and typing a second digit gives "(11) ". Only the non-typing path changes. Deleting the space from "(11) " now gives "(11)" unmasked to "11". That equals old, so it is not typing, and the result is "(11". Previously it was "11". Replacing one digit in the middle keeps all literals, because digits follow each of them.

The second problem sits right after setText. The email field is enabled or disabled from charSequence.length(), which is the text as it arrived, not mphone. If the user types a character that is not a digit, str is probably empty, since Mask.unmask presumably strips everything but the digits. mphone is then empty too, and the field is cleared. But charSequence had one character, so edit_email stays disabled while the phone field is empty. That leaves the user unable to enter an email in the email-plus-SMS case. Deciding from mphone makes the toggle follow what the field really holds. This belongs to the same fix: the watcher's output, not its input, should be the truth about the phone field.

The nested onTextChanged caused by setText still returns early on isUpdating and records old. Nothing changes there, but its comment and the method's javadoc describe the literal rule and the toggle, so I update both. The 15-character completeness check in saveContact keeps working. A full number still yields the full mask, and any partial number is shorter. Partial numbers may now be longer than before, because of the literals, but they are still below 15.

A test should drive the watcher through these sequences. Typing "1" and then "1" gives "(1" and then "(11) ". Deleting the last digit of a complete number gives "(11) 91234-567". Deleting the trailing space from "(11) " gives "(11". Replacing a digit in the middle keeps the punctuation. Typing a lone non-digit leaves the phone empty and edit_email enabled.

@@ -105,14 +105,17 @@
 
     /**
      * Builds a watcher that rewrites ediTxt to follow the pattern in phone: each # takes the next
-     * character of the unmasked text and every other character is a literal. It also toggles
-     * edit_email, the same way the email watcher toggles the phone field.
+     * character of the unmasked text and every other character is a literal, written only where a
+     * character still follows it or, while typing, right after the last one. It also toggles
+     * edit_email, the same way the email watcher toggles the phone field, based on the text the
+     * phone field is left with after masking.
      */
     public TextWatcher insertForPhone(EditText ediTxt) {
 
         return new TextWatcher() {
             // isUpdating marks the text change caused by the watcher's own setText, and old holds
-            // the unmasked text seen at that point, which is used to tell typing from deletion.
+            // the unmasked text seen at that point, which is used to tell typing from deletion so
+            // that literals after the last character are only added while typing.
             boolean isUpdating;
             String old = "";
             final String phone = "(##) #####-####";
@@ -133,20 +136,25 @@
                     return;
                 }
                 int i = 0;
-                // Literals are inserted only while str is longer than old, that is while typing;
-                // on deletion a literal position takes the next character of str instead. Example:
-                // old is empty and str is "1": '(' is added as a literal, the first # takes '1',
-                // and the second # calls charAt(1), which throws and ends the loop, giving "(1".
+                // A literal is written while characters of str remain to be placed after it, so
+                // the mask survives deletion and replacement. While typing (str longer than old)
+                // the literals right after the last character are written too. The loop stops at
+                // the first position it cannot fill. Example: old is empty and str is "1": '(' is
+                // added, the first # takes '1' and the second # has nothing left, giving "(1".
+                // Deleting the last digit of "(11) 91234-5678" gives "(11) 91234-567".
+                boolean typing = str.length() > old.length();
                 for (char m : phone.toCharArray()) {
-                    if (m != '#' && str.length() > old.length()) {
-                        mphone += m;
-                        continue;
-                    }
-                    try {
-                        mphone += str.charAt(i);
-                    } catch (Exception e) {
+                    if (m != '#') {
+                        if (i < str.length() || typing) {
+                            mphone += m;
+                            continue;
+                        }
                         break;
                     }
+                    if (i >= str.length()) {
+                        break;
+                    }
+                    mphone += str.charAt(i);
                     i++;
                 }
                 // Set before setText so the nested onTextChanged call sees it; the cursor is then
@@ -155,7 +163,9 @@
                 ediTxt.setText(mphone);
                 ediTxt.setSelection(mphone.length());
 
-                if (charSequence.length() > 0){
+                // Decided from the masked text, so a change that leaves the field empty (for
+                // example a lone non-digit) enables the email field again.
+                if (mphone.length() > 0){
                     edit_email.setEnabled(false);
                 }else{
                     edit_email.setEnabled(true);
